Print keeps its per-load state in shared fields: the page-finished callback prints under whatever context and job name the last doWebViewPrint call stored, and it clears mWebView unconditionally. If a second print starts before the first page finishes, the first document goes out under the second job name, and the reference to the newer, still-loading view is dropped. Each load should finish using the context and job name it was started with. mWebView should only be cleared when the page it holds finishes. The single-print flow and the public createWebPrintJob(WebView) entry must behave as they do now.

Today doWebViewPrint writes mActivity, mPageUrl and mJobName onto the Print instance. It builds a WebView with an anonymous WebViewClient and stores the view in mWebView. When onPageFinished fires, the client calls Print.this.createWebPrintJob(view). That method reads this.mActivity to get the PrintManager and this.mJobName to name the job. The client then sets mWebView to null. The header comment says this outright: createWebPrintJob relies on the context and job name set by doWebViewPrint.

The trouble is that the load is asynchronous but the state lives in fields that any later call overwrites. Take doWebViewPrint(ctx, urlA, "invoice") followed by doWebViewPrint(ctx, urlB, "receipt") before page A has finished. Today A's onPageFinished prints A's document under "receipt". It also sets mWebView to null while mWebView actually holds B's view, so the only field reference to the still-loading B view is lost. With the new lines, A's finish prints under "invoice" with the context from the first call. mWebView is left holding B's view, and it is cleared only when B finishes.

The cause is that the anonymous client has nothing of its own. Everything it needs is fetched back through Print.this at finish time. I want to turn the anonymous class into a small named inner class, PrintingClient, that takes the context and job name in its constructor and keeps them in final fields. Its onPageFinished then passes them straight into the print step. The class stays non-static because it still needs Print.this for mPrintJobs and mWebView. The shouldOverrideUrlLoading and onReceivedError bodies move over unchanged, along with their comment. The bus post and the log line in onPageFinished also stay in the same order.

For the print step, I split createWebPrintJob. The body moves into a private createWebPrintJob(WebView, Context, String) that uses only its parameters. The existing public final createWebPrintJob(WebView) stays as a one-line delegation with this.mActivity and this.mJobName. Other code may call it directly, and keeping it avoids breaking that. Its behaviour stays identical: it still prints with whatever doWebViewPrint last stored. I considered changing the public signature instead, but that would force every caller to change for no gain.

The clearing of mWebView becomes conditional. It is set to null only when mWebView == view, that is, when the view that finished is the one currently held. For the normal single print the two are the same object, so the field is cleared exactly as before.

I also keep doWebViewPrint setting mActivity, mPageUrl and mJobName. Those fields are public and something may read them. The public createWebPrintJob(WebView) also still depends on them. Only the client stops reading them. The fields inside PrintingClient get names, mLoadContext and mLoadJobName, that do not shadow the outer mJobName, to avoid confusion between the two.

The existing test passes an activity and "invoice", then invokes onPageFinished on print.mWebView with its shadow client. Under the new code, that client calls the private createWebPrintJob with that activity and "invoice". One job is added to mPrintJobs, so the size check of 1 still holds. mWebView equals the finished view, so it is nulled as before. The WaypointActivity flow, a single print with getBaseContext(), behaves the same.

A useful new test would start two prints on one Print and finish the first view by hand. It would assert that mWebView still refers to the second view and that mPrintJobs has grown by one. Checking the job name through the shadow PrintManager would pin down that the first job keeps "invoice". The header comment has to change too. Its last sentence becomes false, so it should describe per-load context and job name, mWebView holding the latest view, and the public single-argument method still using the stored fields.

@@ -2,9 +2,10 @@
  * Prints a web page. doWebViewPrint loads the URL into an offscreen WebView, sending the stored
  * access code as a header. When loading finishes, the client posts a LoadingFinishedEvent on the
  * app bus, then createWebPrintJob hands the WebView's print adapter to the system PrintManager
- * under the saved job name. The started job is added to mPrintJobs. mWebView holds the view from
- * the load call until that point, then is cleared. createWebPrintJob relies on the context and job
- * name set by doWebViewPrint.
+ * under the job name given to that load. The started job is added to mPrintJobs. mWebView holds
+ * the view from the latest load call until that page finishes, then is cleared. Each load keeps its
+ * own context and job name, so a later call does not change a job whose page is still loading;
+ * createWebPrintJob(WebView) alone still uses the ones last set by doWebViewPrint.
  */
 package com.lantario.util;
 
@@ -37,24 +38,7 @@
         this.mPageUrl = pageUrl;
         this.mJobName = jobName;
         WebView webView = new WebView(this.mActivity);
-        webView.setWebViewClient(new WebViewClient() {
-            // Returning false lets the WebView itself follow links and redirects instead of
-            // handing them to another app.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
-            }
-
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Timber.e("Page loading error: %s", description);
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                MyApp.getBus().post(new LoadingFinishedEvent());
-                Timber.i("page finished loading %s", url);
-                Print.this.createWebPrintJob(view);
-                Print.this.mWebView = null;
-            }
-        });
+        webView.setWebViewClient(new PrintingClient(context, jobName));
         Map<String, String> extraHeaders = new HashMap<>();
         // Uses the same preference key as NetworkAdapter's access code header.
         extraHeaders.put("X-ACCESS-CODE", MyApp.getInstance().getPreferences().getString("linked_site_access_code", ""));
@@ -63,10 +47,43 @@
     }
 
     public final void createWebPrintJob(WebView webView) {
-        PrintManager printManager = (PrintManager) this.mActivity.getSystemService(Context.PRINT_SERVICE);
+        createWebPrintJob(webView, this.mActivity, this.mJobName);
+    }
+
+    private void createWebPrintJob(WebView webView, Context context, String jobName) {
+        PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
         // Default print attributes leave page size and margins to the print dialog.
-        PrintJob printJob = printManager.print(this.mJobName, printAdapter, new PrintAttributes.Builder().build());
+        PrintJob printJob = printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
         this.mPrintJobs.add(printJob);
     }
+
+    private class PrintingClient extends WebViewClient {
+        private final Context mLoadContext;
+        private final String mLoadJobName;
+
+        PrintingClient(Context context, String jobName) {
+            this.mLoadContext = context;
+            this.mLoadJobName = jobName;
+        }
+
+        // Returning false lets the WebView itself follow links and redirects instead of
+        // handing them to another app.
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Timber.e("Page loading error: %s", description);
+        }
+
+        public void onPageFinished(WebView view, String url) {
+            MyApp.getBus().post(new LoadingFinishedEvent());
+            Timber.i("page finished loading %s", url);
+            Print.this.createWebPrintJob(view, this.mLoadContext, this.mLoadJobName);
+            if (Print.this.mWebView == view) {
+                Print.this.mWebView = null;
+            }
+        }
+    }
 }
